The log output of the criticallog config updater is hard to use when a config push does not take effect. Parse and close failures say they were parsing "permissions". Several messages carry typos. The update check is reported under a method name it does not have. A rejected update is always called a "lower version", even when the versions are equal or no version was found. None of the version messages show the numbers that were compared. The log text should name the config, use consistent wording and show the values behind each decision. Parsing results and update decisions must not change.

This class reads the critical log config and decides whether new content replaces what each updater holds. When an update does not land in the field, its log lines are the only record of why. Right now those lines mislead. Both parse paths catch XmlPullParserException and IOException and pass "Got execption parsing permissions." to logError. The close path says "Got execption close permReader." Nothing in this class reads permissions, and it has no reader by that name. Someone grepping a log for the config name finds nothing, and someone grepping for "permissions" is sent the wrong way.

The update check is the worst case. allowUpdate starts by logging "updateToThisVersion", so the log names a method that does not exist here. When it rejects, it always says "not allow to update to lower version". The condition is version > currentVersion. An equal version therefore lands in the rejection branch, and so does content without a version tag, where readVersion returns -1. Both are reported as "lower", which is wrong for the equal case and unhelpful for the missing case. Neither branch prints either number, so the reader cannot tell which case it was.

Take content carrying version 5 while currentVersion is 3. Today the log shows "updateToThisVersion" and then "updateToThisVersion:allow to update to newer version". Take content carrying 3 against 3. Today it shows "updateToThisVersion:not allow to update to lower version", which is false. I want the first case to read "allowUpdate: candidate version = 5, current version = 3" followed by "allowUpdate: accepting newer version 5". The second should read "allowUpdate: rejecting version 3, it is not newer than 3", which is true for equal, older and missing (-1) versions alike. To print the candidate number in the first line, I move that debug line after the call to readVersion. readVersion's own debug output then comes first, which makes no difference to anyone reading the sequence.

updateConfigVersion has the same problem on a smaller scale. A non-numeric version text logs "updateConfigVersion parse version faild". The message has a typo and says nothing about what happens next. The catch then quietly sets currentVersion to 20180101L. I keep that fallback exactly as it is. I only swap the order so the assignment happens first and the error line can report the value it fell back to. For a version text of "abc" the line then reads that the version "abc" is invalid and the updater falls back to 20180101, and it still carries the exception. The debug line after it keeps hashCode(), the type and the value, and now starts with the method name like the others.

The tag string "AdditionalConfigRomUpdater" is repeated in every Log and Slog call, in both the outer class and the inner updater. I give it one private constant so the wording cannot drift. I avoid the plain name TAG on purpose. VersionedConfigUpdater extends RomUpdateHelper.UpdateInfo, and if that base probably declares a field called TAG, the inherited member would win over the enclosing class's field inside the inner class. The log tag would then silently change for most of the messages. A more specific name removes that risk. The tag's value stays the same, so existing log filters keep working.

There is also a readability trap in readVersion. The parser.next() call sits inside the Slog.d string concatenation, and only a comment warns that deleting the log line would break version parsing. A log statement should not carry a side effect the parser depends on. I call parser.next() on its own line, keep its result in a local, and log that local together with parser.getText(). Java evaluates concatenation left to right, so today next() already runs before getText(). The new order gives the same event type and text, and Integer.parseInt still reads the text that follows the version start tag. The old comment becomes false, so I replace it with one that says why the parser is advanced.

In parseConfig, the warning for a null tag name reads "parse res is null to:", which is hard to read. I reword it to say the tag name is null and keep the parser.getName() suffix. That branch can probably never run, because toCharArray does not return null, but I leave the check alone. Removing it is not part of this job.

The closing debug line "parse finish, informConfigUpdate...." becomes a message that says parsing finished and how many callbacks are about to be notified. It reads callbacks.size() from the enclosing instance, which is the same list notifyConfigUpdate iterates. It stays in the finally block, so it still appears after a failed parse, just as notifyConfigUpdate still runs there.

I also considered rewriting the logError messages to use the log tag directly. logError belongs to RomUpdateHelper and probably applies its own tag and formatting. Going around it would change where those errors are reported. I only change the message strings passed to it and prefix them with the method name: parseConfig or readVersion. A failure can then be traced to the version probe or to the full parse.

What must not change is every decision the class makes. allowUpdate still returns true only for version > currentVersion. readVersion still returns -1 for null content, a missing tag or a parse or IO error, and still stops at the first version tag. parseConfig still hands each start tag longer than three characters to updateConfigVersion and to every callback, with the parser on the tag's text. onConfigUpdate is still sent once after each parse. getInstance, registerConfigUpdateCallback, onSystemReady and the callback interface keep their signatures, so AdditionalFunction, OppoAdditionalService and the callback holders compile and behave as before. The constructor arguments, including the config name and both paths, are untouched, so the stored config format and the update channel are unaffected.

A test should pin down behaviour, not log wording. With content carrying version 5 against an updater at 3, allowUpdate should return true. With an equal version it should return false, and with no version tag it should return false. Version text of "abc" should leave currentVersion at 20180101 after a parse. The test that drives loadConfig through getInstance should still deliver the same type and text pairs to a registered callback, followed by exactly one onConfigUpdate. That confirms the readVersion restructuring did not move the parser.

@@ -26,6 +26,11 @@
 public class AdditionalConfigRomUpdater extends RomUpdateHelper {
 
     /**
+     * Log tag shared by the updater and its inner versioned updaters.
+     */
+    private static final String UPDATER_TAG = "AdditionalConfigRomUpdater";
+
+    /**
      * Contract for config consumers: onConfigParse runs once per qualifying start tag, with the
      * parser already moved past the tag; onConfigUpdate runs once after each parse attempt ends,
      * including a failed one.
@@ -72,7 +77,7 @@
     }
 
     public void onSystemReady() {
-        Slog.d("AdditionalConfigRomUpdater", "onSystemReady");
+        Slog.d(UPDATER_TAG, "onSystemReady: loading criticallog config");
         loadConfig();
     }
 
@@ -81,8 +86,8 @@
      */
     public void registerConfigUpdateCallback(ConfigUpdateCallback callback) {
         if (callback == null) {
-            Slog.e("AdditionalConfigRomUpdater",
-                    "registerConfigUpdateCallback: illegal callback");
+            Slog.e(UPDATER_TAG,
+                    "registerConfigUpdateCallback: ignoring null callback");
             return;
         }
         callbacks.add(callback);
@@ -119,12 +124,12 @@
                 try {
                     currentVersion = Integer.parseInt(value);
                 } catch (Exception e) {
-                    Log.e("AdditionalConfigRomUpdater", "updateConfigVersion parse version faild",
-                            e);
                     currentVersion = 20180101L;
-                }
-                Slog.d("AdditionalConfigRomUpdater",
-                        hashCode() + " updateConfigVersion, type = " + name + ", value = " + value);
+                    Log.e(UPDATER_TAG, "updateConfigVersion: invalid version \"" + value
+                            + "\", falling back to " + currentVersion, e);
+                }
+                Slog.d(UPDATER_TAG, "updateConfigVersion: updater = " + hashCode()
+                        + ", type = " + name + ", value = " + value);
             }
         }
 
@@ -135,15 +140,15 @@
          */
         @Override
         public boolean allowUpdate(String content) {
-            Slog.d("AdditionalConfigRomUpdater", "updateToThisVersion");
             long version = readVersion(content);
+            Slog.d(UPDATER_TAG, "allowUpdate: candidate version = " + version
+                    + ", current version = " + currentVersion);
             if (version > currentVersion) {
-                Log.d("AdditionalConfigRomUpdater",
-                        "updateToThisVersion:allow to update to newer version");
+                Log.d(UPDATER_TAG, "allowUpdate: accepting newer version " + version);
                 return true;
             } else {
-                Log.w("AdditionalConfigRomUpdater",
-                        "updateToThisVersion:not allow to update to lower version");
+                Log.w(UPDATER_TAG, "allowUpdate: rejecting version " + version
+                        + ", it is not newer than " + currentVersion);
                 return false;
             }
         }
@@ -173,8 +178,8 @@
                     if (type == XmlPullParser.START_TAG) {
                         char[] tagName = parser.getName().toCharArray();
                         if (tagName == null) {
-                            Log.w("AdditionalConfigRomUpdater",
-                                    "parse res is null to:" + parser.getName());
+                            Log.w(UPDATER_TAG,
+                                    "parseConfig: tag name is null for " + parser.getName());
                         } else if (tagName.length > 3) {
                             // Moves to the event after the start tag, normally its text, so
                             // getText gives the element's value to both updateConfigVersion and
@@ -186,18 +191,22 @@
                     }
                 }
             } catch (XmlPullParserException xmle) {
-                AdditionalConfigRomUpdater.this.logError("Got execption parsing permissions.", xmle);
+                AdditionalConfigRomUpdater.this.logError(
+                        "parseConfig: failed to parse criticallog config.", xmle);
             } catch (IOException ioe) {
-                AdditionalConfigRomUpdater.this.logError("Got execption parsing permissions.", ioe);
+                AdditionalConfigRomUpdater.this.logError(
+                        "parseConfig: failed to read criticallog config.", ioe);
             } finally {
                 if (strReader != null) {
                     try {
                         strReader.close();
                     } catch (Exception ioe) {
-                        AdditionalConfigRomUpdater.this.logError("Got execption close permReader.", ioe);
-                    }
-                }
-                Log.d("AdditionalConfigRomUpdater", "parse finish, informConfigUpdate....");
+                        AdditionalConfigRomUpdater.this.logError(
+                                "parseConfig: failed to close config reader.", ioe);
+                    }
+                }
+                Log.d(UPDATER_TAG, "parseConfig: finished, notifying "
+                        + callbacks.size() + " callbacks");
                 AdditionalConfigRomUpdater.this.notifyConfigUpdate();
             }
         }
@@ -222,11 +231,10 @@
                     if (type != XmlPullParser.START_DOCUMENT) {
                         if (type == XmlPullParser.START_TAG
                                 && "version".equals(parser.getName())) {
-                            // The parser.next() inside this log call is what moves the parser onto
-                            // the text read on the next line; dropping the log statement would
-                            // parse the tag instead.
-                            Slog.d("AdditionalConfigRomUpdater",
-                                    "eventType = " + parser.next() + ", text = " + parser.getText());
+                            // Move past the start tag so getText returns the element's value.
+                            int textType = parser.next();
+                            Slog.d(UPDATER_TAG, "readVersion: eventType = " + textType
+                                    + ", text = " + parser.getText());
                             version = Integer.parseInt(parser.getText());
                             found = true;
                         }
@@ -237,17 +245,20 @@
                     type = parser.next();
                 }
             } catch (XmlPullParserException xmle) {
-                AdditionalConfigRomUpdater.this.logError("Got execption parsing permissions.", xmle);
+                AdditionalConfigRomUpdater.this.logError(
+                        "readVersion: failed to parse criticallog config.", xmle);
                 version = -1;
             } catch (IOException ioe) {
-                AdditionalConfigRomUpdater.this.logError("Got execption parsing permissions.", ioe);
+                AdditionalConfigRomUpdater.this.logError(
+                        "readVersion: failed to read criticallog config.", ioe);
                 version = -1;
             } finally {
                 if (strReader != null) {
                     try {
                         strReader.close();
                     } catch (Exception ioe) {
-                        AdditionalConfigRomUpdater.this.logError("Got execption close permReader.", ioe);
+                        AdditionalConfigRomUpdater.this.logError(
+                                "readVersion: failed to close config reader.", ioe);
                     }
                 }
             }
